When a session becomes invalid while a screen is stopped, for instance with the app in the background, the prompt asking the user to log in again is silently lost, and they come back to a screen that looks normal. The prompt should wait and appear when the user returns. It should not be repeated by every screen underneath once one of them has shown it, and it should be forgotten once the session has ended through logout or re-login. Each showing should also last its full two seconds, even when another prompt came just before it.

The login prompt is driven by a ToLoginBean on the bus. AcceptMessage checks that the activity is not finished and that Constants2.isLogin is true, then posts a type 0 RunnableSon to the activity's handler. That runnable shows the popup if basePp is not null, and otherwise does nothing at all.

The "otherwise" is the gap. The popup is kept only while the activity is visible, and the comment in the type 1 branch says it is cleared in onStop. So an event that reaches a stopped activity passes both checks in accept, gets posted, finds basePp null and vanishes. The event is the only carrier of the information, so nothing reminds the user later. Being in the background is also a likely moment for a session to be invalidated, because the user may well be active on another device.

Take an event arriving while the only open screen is stopped, with the user returning ten seconds later. Under the present lines the type 0 runnable sees a null basePp and ends, and onResume only clears the badge. Under the new lines the same runnable stores the event in pendingLogin, and onResume takes it out and posts a type 0 runnable again. By then onStart has presumably rebuilt the popup, as the file comment implies, so the prompt appears and hides about 2000 ms later.

Keeping the popup alive across onStop would be the blunter solution, but the file deliberately ties it to visibility, and showing a window from a stopped activity is a bad idea anyway. Remembering the event and replaying it fits that rule. I replay through the handler instead of calling showPopupWindow directly in onResume, so there is a single path that shows the prompt. If the activity is stopped again before the posted runnable gets its turn, that path simply stores the event once more.

A plain boolean flag would create a new annoyance. Many screens extend this base, and every live one is probably subscribed, so a single event reaches the whole back stack. With a flag per activity, the top screen would show the prompt, and then each screen below would show it again as the user pressed back. I therefore keep the event object itself, plus a static shownLogin holding the last event that any screen has displayed.

Comparing by identity makes this work without timestamps. Suppose screens A and B are both stopped and each holds the same bean. B resumes first, sees that its bean is not shownLogin, and shows it, which sets shownLogin. When the user goes back to A, its waiting bean is the same object as shownLogin, so A drops it quietly. If B was visible all along, it shows the prompt immediately and A still reaches the same conclusion. This relies on each post to the bus using a fresh ToLoginBean, which is probably the case but still has to be checked at the places that post it.

A stored event can also go stale. If the user logs out and back in while some screen is still holding one, the prompt would accuse a perfectly good session. Two things prevent that. onResume replays only when Constants2.isLogin is true, the same condition accept already uses. And AcceptMessage now clears pendingLogin when an AmendEvent arrives, since that event is what logging out and confirming the prompt both post. I still want to confirm that nothing posts AmendEvent for an unrelated reason, because that would discard a waiting prompt.

The AmendEvent branch reads the weak reference once into a local and checks it, so a collected activity causes no trouble there. I do not know which thread the bus delivers on, and the handler post in accept suggests it need not be the main one. pendingLogin is therefore volatile, because accept may clear it from elsewhere while the runnable and onResume use it on the main thread. The other two new fields are touched only by RunnableSon and onResume, so they need nothing special.

Replaying makes an existing timing flaw easier to hit. Every type 0 run that shows the popup queues its own hide after 2000 ms, and no later run cancels an earlier hide. With two events at 0 ms and 1500 ms on a visible screen, the present lines queue hides at about 2000 ms and 3500 ms, so the second prompt is gone after roughly 500 ms. The same would happen to a replayed prompt if the user left and came back quickly. I keep the queued hide in hideSon and remove it before queuing the next, so in that example the only hide is the one at about 3500 ms.

The two-argument RunnableSon constructor is public, so it stays and passes a null bean to the new one. The hide runnable uses it, since it has no event to carry. A type 0 runnable built that way still shows the popup as before, but records nothing in shownLogin and leaves nothing waiting when the popup is missing. That keeps the old meaning for any code that constructs one directly.

Some limits are acceptable. Only the latest event is kept per activity, which is fine because several prompts would all say the same thing. The waiting event lives in the instance, so a recreated activity starts without it. A popup that was shown and then dismissed by a pause counts as shown and is not replayed, because the user has had it on screen.

A test should pin the stopped case first: post a ToLoginBean while stopped, resume, and expect one showing with a hide about 2000 ms later. Next come two stacked screens with one event, where only the first to resume shows it, and an AmendEvent between the stop and the resume, after which nothing appears. A last case posts two events 1500 ms apart on a visible screen and checks that the popup is still up at 3000 ms and gone shortly after 3500 ms. The comments describing the event flow change along with the code, since they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Gives MVP screens a shared lifecycle. onCreate sets the layout, binds views, lets the subclass
  * create its presenter and views, and subscribes to the app-wide RxBus. onStart through onStop
  * keep a ConfirmPopup alive only while the activity is visible. A ToLoginBean event shows that
- * popup for two seconds through the activity's Handler. The nested AcceptMessage and RunnableSon
- * hold the activity only through a WeakReference and reach it through its handler, isfinish and
- * basePp fields. onDestroy releases views, the subscription, queued callbacks, the presenter and
+ * popup for two seconds through the activity's Handler, or on the next onResume when it arrives
+ * while the activity is stopped. The nested AcceptMessage and RunnableSon hold the activity only
+ * through a WeakReference and reach it through its handler, isfinish, basePp, hideSon and
+ * pendingLogin fields.
+ * onDestroy releases views, the subscription, queued callbacks, the presenter and
  * the static device controllers, and outLogin ends the session and opens the login screen.
  */
 package com.ixdelin.lianlianujia.uirebild.base.base;
@@ -64,6 +66,20 @@
     public Handler handler;
     private Disposable disposable;
      private ConfirmPopup basePp;
+    /**
+     * A ToLoginBean that found no popup because the activity was stopped. onResume replays it and
+     * an AmendEvent drops it. Volatile because the bus may deliver on another thread.
+     */
+    private volatile ToLoginBean pendingLogin;
+    /**
+     * The last queued type 1 runnable, kept so that a newer prompt can cancel it.
+     */
+    private RunnableSon hideSon;
+    /**
+     * The last event that any activity on this base has shown. Every live activity receives the
+     * same object, so comparing with it keeps the back stack from repeating one prompt.
+     */
+    private static ToLoginBean shownLogin;
     public ImmersionBar mImmersionBar;
 
      /**
@@ -148,7 +164,8 @@
 
     }
     /**
-     * Bus consumer that reacts only to ToLoginBean, and only while isfinish is false and
+     * Bus consumer for two events. AmendEvent ends the session, so it drops a prompt that is still
+     * waiting for onResume. ToLoginBean is handled only while isfinish is false and
      * Constants2.isLogin is true. It posts RunnableSon to the activity's Handler, which onCreate
      * created on the main thread, so the popup is touched on that thread.
      */
@@ -161,12 +178,16 @@
 
         @Override
         public void accept(Object o) throws Exception {
+            BaseActivity activity = weakReference.get();
+            if(o instanceof AmendEvent&&activity!=null){
+                activity.pendingLogin = null;
+            }
             if(o instanceof ToLoginBean){
                 if(weakReference.get().isfinish!=true&&Constants2.isLogin==true){
                 // If posting throws, for example after onDestroy has nulled handler, the exception
                 // is swallowed and the event is dropped.
                 try {
-                    weakReference.get().handler.post(new RunnableSon(weakReference.get(),0));
+                    weakReference.get().handler.post(new RunnableSon(weakReference.get(),0,(ToLoginBean) o));
                 } catch (Exception e) {
 
                 }
@@ -179,14 +200,21 @@
     /**
      * Type 0 shows the popup and queues a type 1 runnable 2000 ms later, and type 1 dismisses it.
      * Example: an event at t=0 shows the popup at about t=0 and hides it at about t=2000 ms,
-     * unless onPause dismisses it sooner.
+     * unless onPause dismisses it sooner. A second event at t=1500 moves the hide to about
+     * t=3500 ms. When the popup is missing, type 0 leaves its event in pendingLogin instead.
      */
     public static class RunnableSon implements Runnable {
         private WeakReference<BaseActivity> weakReference;
         private  int type;
+        private ToLoginBean bean;
         public RunnableSon(BaseActivity activity,int type) {
+            this(activity,type,null);
+        }
+
+        public RunnableSon(BaseActivity activity,int type,ToLoginBean bean) {
             this.weakReference = new WeakReference<>(activity);
             this.type=type;
+            this.bean=bean;
         }
 
         @Override
@@ -195,7 +223,18 @@
                 case 0:
                     if (weakReference.get().basePp != null) {
                         weakReference.get().basePp.showPopupWindow();
-                        weakReference.get().handler.postDelayed(new RunnableSon(weakReference.get(),1),2000);
+                        // a hide left over from an earlier prompt would cut this one short
+                        if (weakReference.get().hideSon != null) {
+                            weakReference.get().handler.removeCallbacks(weakReference.get().hideSon);
+                        }
+                        weakReference.get().hideSon = new RunnableSon(weakReference.get(),1);
+                        weakReference.get().handler.postDelayed(weakReference.get().hideSon,2000);
+                        if (bean != null) {
+                            shownLogin = bean;
+                        }
+                    } else if (bean != null) {
+                        // no popup while stopped, so onResume shows it later
+                        weakReference.get().pendingLogin = bean;
                     }
                     break;
                 case 1:
@@ -213,6 +252,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replays a login prompt that arrived while stopped, unless another screen has already
+        // shown the same event or the user is no longer logged in.
+        ToLoginBean waiting = pendingLogin;
+        pendingLogin = null;
+        if (waiting != null && waiting != shownLogin && Constants2.isLogin==true) {
+            handler.post(new RunnableSon(this,0,waiting));
+        }
         // Runs on every resume, so returning to any screen on this base clears the badge.
         ShowBadgeUtil.clearBadge(MyApp.getAppContext());//清楚角标
 
